The events filter reports pending changes only when the checkbox options differ. Flipping the attending flag, changing the when value or editing a custom field's answer goes unnoticed, so a user can lose or forget an unapplied edit. A repeated option can also hide a real difference. We want pending changes to cover every filter, ignoring the order in which values were picked. Discarding edits must bring everything back to the applied filters, including the answers held by the available custom fields, and editing after a discard must never alter the saved snapshot.

The snapshot and the check against it do not cover the same ground. saveState stores the when value, the attending flag, the selected options and a copy of every custom field entry, and loadState restores all four. hasPendingChanges looks only at selectedOptions, and its own comment says that attending, whenFilter and custom fields never make it return true. The question a caller asks is whether anything differs from what was applied, and the present answer is right for one part in four.

A small example shows it. Suppose the snapshot has attending off and no options, and the user turns attending on. The present lines compare a size of 0 with a size of 0, skip the loop and return false. With the new lines the first comparison, attending against savedState.attending, is true against false, so the method returns true before it looks at anything else.

The option comparison has a weakness of its own. It first checks that the sizes match, then asks for each saved entry whether some current entry matches. Saved [A, A] against current [A, B] passes: both are of size 2, and each saved A finds the same current A, so the result is false although B is new. I keep the size check but work from a temporary list of unmatched current options and take each match out once it is used. The first A uses up the only current A, the second finds nothing, and the answer becomes true. For lists without repeats nothing changes, and order still does not matter.

What counts as the same option should stay as it is: optionField, optionId and optionLabel. I move that rule onto FilterOption as isSameChoice, so the loop reads as matching and not as three string comparisons. I leave optionGroup and fieldName out because the present check leaves them out, and widening the rule would be a separate decision that nobody asks for here.

Custom fields need more thought, because object identity is useless for them. FilterFieldWatcher removes the entry for a field and puts a freshly built CustomFilterField under the same key when text changes. An untouched answer can therefore be a different object from the one saved, and it carries only the keyword, not a display text. So the comparison has to be about the answer. hasSameValue compares keywordSearch for the three text types and selectedValues for the three picklist types, and it deliberately ignores displayText, since that is only a rendering of the choice.

For picklists I compare sorted copies of selectedValues. Picking 1 then 2 and picking 2 then 1 is the same filter, and asking a user to apply or discard that would be noise. Sorting copies keeps the stored order intact, which matters because the values are probably joined in that order when the request is built. For a type outside those six I return true: there is no known answer to compare, and the presence of the entry is still caught by key.

Presence is the other half. hasPendingCustomFields compares map sizes first, then looks up every saved key in the live map, and a missing key counts as a change. With equal sizes and every saved key found, there can be no extra live key left over. I considered treating an entry with an empty keyword as if it were absent, but I decide against it. The host already compares the two map sizes itself next to its call to hasPendingChanges, so a different rule here would make the two checks disagree.

With values in play: the snapshot holds "g::5" with selected values ["1"], and the live entry holds ["1", "2"]. Today the answer is false as long as the options agree. With the new check the sorted lists differ and the answer is true. If the user then takes "2" away again, the lists are equal and the answer goes back to false, which is what should happen when an edit is undone by hand.

Comparing custom fields also exposes a problem in loadState. It builds a new HashMap from the snapshot's map, but that copies only the references, so after a restore the live map and the snapshot hold the very same CustomFilterField objects. If anything then adds "2" to the selectedValues of the live "g::5" entry, the snapshot gains "2" as well. The check would compare an object with itself and report nothing, and a later discard would have nothing to go back to. saveState already copies each field for exactly this reason, so loadState should copy in the other direction too.

There is one more leftover after a discard. The fields in customFields are separate from the map entries, and loadState does not touch them. A field that had no saved answer keeps whatever selectedValues the discarded edit gave it, and DispatchingClickListener works on a CustomFilterField, so a picker opened next would probably start from those discarded picks. I therefore have loadState walk customFields and give each one the saved answer for its compositeKey, or an empty answer when the snapshot has none.

That gives three uses of the same few assignments, so I put them on the field as takeValue, which accepts null to mean no answer, and let detachedCopy build on it. saveState then shrinks to one call per entry while carrying over the same id, name, type, group, group name, keyword, display text and values as before. takeValue reads the source values into a separate list before clearing, so passing a field to itself cannot wipe it. I prefer this to making CustomFilterField a data class, since generated equality and copying would treat the mutable list in the body wrongly and would change how instances compare elsewhere.

I also think about leaving hasPendingChanges alone and having the host test the other parts itself. The host already does some of this at one call, with the map size comparison, but another call relies on hasPendingChanges by itself, and a size comparison cannot see a changed answer under an existing key. The rule belongs next to saveState and loadState, where the list of parts is known. The signature stays the same, and the host's extra size test simply becomes redundant.

The visible consequence is that the host will now see true in cases where it used to see false, which is the purpose. What still has to be checked is whether the host sets attending or whenFilter at start-up without calling saveState. The snapshot starts with attending off, so an initial value set that way would be reported as pending until the filters are applied. That would be accurate with respect to the snapshot, but it is worth confirming that it does not prompt the user too early.

Tests should pin each part on its own: an attending flip, a changed when value, a changed keyword, an added and a removed custom entry, and a changed picklist answer each give true, and reverting gives false. Reordered picks and reordered options give false, and saved [A, A] against current [A, B] gives true. For restoring, a test should call loadState, mutate the live entry's selectedValues and assert both that the snapshot is unchanged and that hasPendingChanges is true. It should also assert that a field in customFields with no saved entry ends up empty after a discard.

@@ -25,7 +25,8 @@
 
     /**
      * Snapshot of the applied filters; it is only written by saveState and only read by loadState
-     * and hasPendingChanges.
+     * and the pending change checks. Its custom fields are never shared with customFilterMap, so
+     * editing a live field cannot alter it.
      */
     @JvmField val savedState = SavedFilterState()
     @JvmField var rows = ArrayList<FilterOption>()
@@ -61,7 +62,16 @@
         @JvmField val optionField: String,
         @JvmField val optionGroup: String,
         @JvmField val fieldName: String
-    )
+    ) {
+        /**
+         * True when both stand for the same checkbox choice; group and field name are not compared.
+         */
+        fun isSameChoice(other: FilterOption): Boolean {
+            return optionField == other.optionField &&
+                optionId == other.optionId &&
+                optionLabel == other.optionLabel
+        }
+    }
 
     class CustomFilterField(
         val id: String,
@@ -81,6 +91,40 @@
          * map key and the query parameter name.
          */
         fun compositeKey(): String = "$group::$id"
+
+        /**
+         * Compares the answers only, by the part that this field's type uses. Picked values may be
+         * in any order, and displayText is ignored because it only renders the choice.
+         */
+        fun hasSameValue(other: CustomFilterField): Boolean {
+            return when (type) {
+                "picklist", "yesno", "hierpicklist" ->
+                    selectedValues.sorted() == other.selectedValues.sorted()
+                "textarea", "text", "tinymce" -> keywordSearch == other.keywordSearch
+                else -> true
+            }
+        }
+
+        /**
+         * Replaces this field's answer with the one in source, or empties it when source is null.
+         */
+        fun takeValue(source: CustomFilterField?) {
+            // Read first, so that a field passed to itself keeps its values.
+            val values = source?.selectedValues?.toList().orEmpty()
+            keywordSearch = source?.keywordSearch.orEmpty()
+            displayText = source?.displayText.orEmpty()
+            selectedValues.clear()
+            selectedValues.addAll(values)
+        }
+
+        /**
+         * Copies the description and the answer; boundView and subOptions are not carried over.
+         */
+        fun detachedCopy(): CustomFilterField {
+            val copy = CustomFilterField(id, name, type, group, groupName)
+            copy.takeValue(this)
+            return copy
+        }
     }
 
     /**
@@ -228,24 +272,39 @@
     }
 
     /**
-     * Only selectedOptions is compared; attending, whenFilter and custom fields never make this
-     * return true. With saved [A,B] and current [A,C], B is not found, so it returns true. Each
-     * saved entry only needs some match, so saved [A,A] against current [A,B] returns false.
+     * True when any live filter differs from the snapshot: attending, whenFilter, the selected
+     * options or the custom field answers. The order of options and picked values is ignored.
      */
     fun hasPendingChanges(): Boolean {
-        // Compare current selectedOptions against savedState
+        return attending != savedState.attending ||
+            whenFilter != savedState.whenFilter ||
+            hasPendingOptions() ||
+            hasPendingCustomFields()
+    }
+
+    /**
+     * Each current option can match only one saved option, so saved [A,A] against current [A,B]
+     * returns true.
+     */
+    private fun hasPendingOptions(): Boolean {
         if (savedState.selectedOptions.size != selectedOptions.size) return true
+        val unmatched = ArrayList(selectedOptions)
         for (saved in savedState.selectedOptions) {
-            var found = false
-            for (current in selectedOptions) {
-                if (current.optionField == saved.optionField &&
-                    current.optionId == saved.optionId &&
-                    current.optionLabel == saved.optionLabel
-                ) {
-                    found = true
-                }
-            }
-            if (!found) return true
+            val index = unmatched.indexOfFirst { it.isSameChoice(saved) }
+            if (index < 0) return true
+            unmatched.removeAt(index)
+        }
+        return false
+    }
+
+    /**
+     * An added or removed entry counts as a change, as does a different answer under the same key.
+     */
+    private fun hasPendingCustomFields(): Boolean {
+        if (savedState.customFilterMap.size != customFilterMap.size) return true
+        for ((key, saved) in savedState.customFilterMap) {
+            val current = customFilterMap[key] ?: return true
+            if (!current.hasSameValue(saved)) return true
         }
         return false
     }
@@ -340,7 +399,8 @@
 
     /**
      * Brings the live filters back to the last snapshot so discarded edits are lost; the map is
-     * replaced by a new HashMap built from the snapshot's map.
+     * replaced by a new HashMap holding copies of the snapshot's fields, and the answers held by
+     * customFields are reset to match.
      */
     fun loadState() {
         whenFilter = savedState.whenFilter
@@ -348,7 +408,14 @@
         selectedOptions.clear()
         selectedOptions.addAll(savedState.selectedOptions)
         customFilterMap.clear()
-        customFilterMap = HashMap(savedState.customFilterMap)
+        customFilterMap = HashMap()
+        for ((key, savedField) in savedState.customFilterMap) {
+            customFilterMap[key] = savedField.detachedCopy()
+        }
+        // A field without a saved entry is emptied, so discarded picks do not come back later.
+        for (field in customFields) {
+            field.takeValue(savedState.customFilterMap[field.compositeKey()])
+        }
     }
 
     /**
@@ -361,21 +428,9 @@
         savedState.selectedOptions.clear()
         savedState.selectedOptions.addAll(selectedOptions)
         savedState.customFilterMap.clear()
-        // Each field is copied so later edits to live fields leave the snapshot unchanged. Only
-        // the id, names, type, group, keyword, display text and selected values are carried over.
+        // Each field is copied so later edits to live fields leave the snapshot unchanged.
         for ((key, originalField) in customFilterMap) {
-            val copy = CustomFilterField(
-                originalField.id,
-                originalField.name,
-                originalField.type,
-                originalField.group,
-                originalField.groupName
-            )
-            copy.keywordSearch = originalField.keywordSearch
-            copy.displayText = originalField.displayText
-            copy.selectedValues.clear()
-            copy.selectedValues.addAll(originalField.selectedValues)
-            savedState.customFilterMap[key] = copy
+            savedState.customFilterMap[key] = originalField.detachedCopy()
         }
     }
 }
